After compressing or extracting in the document list, the row of the new archive or folder gets a brief highlight, but the list itself does not move. If that row lies below the visible part of the list, the user sees no sign of where the result went. Renaming gives no hint at all, although the renamed row may end up somewhere else.

After a successful compress, extract or rename, the list should show the affected row and flash it. It should move once per operation and stay put when the row is already fully visible or not in this list.

The highlight depends on one field, addNewFilePath. Compress sets it to destZipFile.absolutePath and extract sets it to destDir.absolutePath. When a row is bound, the adapter compares the row's filePath with this field, colours the row if they match, and schedules a reset after 3000 ms. Nothing in that sequence looks at the scroll position.

The cause of the problem is that the flash only happens on binding, and a RecyclerView binds little beyond the rows on screen. Message 1 in the handler calls only mAdapter.notifyDataSetChanged(), which rebinds the rows already in view. If the new row is outside that range, it is not bound, the colour is not applied, and the path simply waits in the field until the user happens to scroll there.

Rename has a wider gap. Its delayed block stores the rewritten path list in scanFilesMap and calls sharedViewModel.updateState(true), but it never sets addNewFilePath. The renamed row therefore gets no highlight even when it is in plain view. If the list is sorted by name, which I expect is one of the sort options, the row can also jump to a different position after the reload.

Take a list of 40 rows where positions 0 to 9 are on screen and a new /d/a.zip lands at position 35. With the present lines, message 1 redraws the visible rows, none of them has the path /d/a.zip, and nothing visible happens. With the new lines, message 1 redraws and then looks up the path. It finds index 35 and calls scrollToPosition(35), so the row is bound on the next layout pass and flashes for 3000 ms.

For a rename from /d/a.txt to /d/z.txt, addNewFilePath is not touched today, so if it was empty it stays empty and no row matches. With the change, newFileName is marked just before the update is sent. The row whose filePath is /d/z.txt then receives the same scroll and flash as a new archive. I mark it inside the delayed block, next to updateState, so that the mark and the reload belong together.

The right moment to scroll is message 1, not the place where the path is set. When compress or extract finishes, the list probably does not contain the new row yet, because the update only asks for a reload. By message 1 the reload should have happened, since message 0 is the one that refreshes the data and sets the empty view. Calling scrollToPosition directly after notifyDataSetChanged is safe, because both take effect in the same following layout.

I use scrollToPosition on rvList and do not compute the visible range myself. LinearLayoutManager moves the list by the minimum amount needed, so a row that is already fully visible stays where it is, and one that is cut off at the edge is brought fully into view. A smooth scroll would look nicer on a short list, but on a long one it would bind many rows along the way and delay the flash. One thing still to check is that rvList scrolls by itself in the layout and does not sit inside another scrolling container.

The path alone is not enough to decide when to scroll. It stays set for 3000 ms after the row is bound, so a second update in that window would pull the list back after the user has scrolled away. A separate isScrollPending flag solves this: markNewFile sets it together with the path, and scrollToNewFile clears it once the row has been found. One operation then moves the list at most once.

If the row is not found, I leave the flag set and do not give up. A message 1 left over from an earlier update can arrive before the reload that brings in the new row, and dropping the request at that point would lose the scroll. The cost is that a result that belongs to another folder stays pending in this fragment. That is harmless, because indexOfFirst keeps returning -1 and the list does not move. If the row does appear after a later reload, the list moves to it then, just as the waiting highlight would colour it then.

Marking on rename also makes an existing weakness in the reset more likely to matter. The delayed callback sets addNewFilePath to an empty string without checking which path it holds by then. Suppose /d/a.zip is bound and a rename marks /d/b.zip 2000 ms later. The old callback fires 1000 ms after that and erases /d/b.zip, possibly before its row is ever bound. So I capture the highlighted path at bind time and clear the field only if it still holds that path. The background still returns to transparent in every case, so no row stays coloured because of this check, although a flash that reuses the same row view can end early.

When compress reports that the save failed, it marks the path today as well, and I keep that, so the highlight behaves as before on that branch. The scroll simply waits there for the next update. Callers are unaffected: FolderDetailActivity passes a folder and MainHomeFragment passes an empty string to newInstance, and that function keeps its signature. Each fragment instance has its own mark, so a result made in one list does not move another.

A test should compress a file in a list longer than the screen and check that the archive's row becomes visible and coloured. It should then scroll away, trigger another update, and check that the list stays put. A rename should reveal the row under its new path, while an operation whose result is not in the list should leave the scroll position alone. The last case to pin down is marking a second path before the first reset fires, after which the second path must still be set.

@@ -94,11 +94,49 @@
      */
     private val docsViewModel: DocsVideoViewModel by viewModel()
     /**
-     * Path of the archive or extraction folder most recently created here; an empty value means no
-     * row is highlighted. It is set on the main thread after compress or extract, and cleared 3 s
-     * after the matching row is bound.
+     * Path of the file or folder most recently created or renamed here; an empty value means no
+     * row is highlighted. It is set on the main thread through markNewFile after compress, extract
+     * or rename, and cleared 3 s after the matching row is bound, unless a newer path has replaced
+     * it by then.
      */
     private var addNewFilePath: String = ""
+
+    /**
+     * True from the moment a path is marked until its row has been found and scrolled to. One
+     * operation therefore moves the list at most once, and later updates leave the scroll position
+     * chosen by the user alone.
+     */
+    private var isScrollPending: Boolean = false
+
+    /**
+     * Remembers filePath as the row to flash and asks for the list to be scrolled to it. Must be
+     * called on the main thread. The scroll itself happens after the next reload, when message 1
+     * reaches mHandler.
+     */
+    private fun markNewFile(filePath: String) {
+        addNewFilePath = filePath
+        isScrollPending = true
+    }
+
+    /**
+     * Scrolls the list to the row of addNewFilePath, if a scroll is still pending. Binding the row
+     * then starts its highlight.
+     */
+    private fun scrollToNewFile() {
+        if (!isScrollPending) {
+            return
+        }
+        val position = docsViewModel.fragmentList.indexOfFirst { it.filePath == addNewFilePath }
+        // The row can be missing because the result belongs to another folder, or because this
+        // message was posted by an earlier update. The request then stays pending, and the list
+        // does not move.
+        if (position < 0) {
+            return
+        }
+        isScrollPending = false
+        // Moves by the smallest distance needed, so a row that is fully visible stays in place.
+        bindingView.rvList.scrollToPosition(position)
+    }
 
     /**
      * Built lazily over the view model's fragmentList cast to ObservableList, with one view type,
@@ -120,10 +158,15 @@
                         // after compressing to a new zip, only that zip's row flashes.
                         if (!TextUtils.isEmpty(addNewFilePath) && item.filePath == addNewFilePath) {
                             binding.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
+                            val highlightedPath = addNewFilePath
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
                                 binding.clItemLayout.setBackgroundColor(Color.TRANSPARENT)
-                                addNewFilePath = ""
+                                // Another operation may have marked a newer path during the delay.
+                                // That path must survive until its own row has been highlighted.
+                                if (addNewFilePath == highlightedPath) {
+                                    addNewFilePath = ""
+                                }
                             }, 3000)
                         }
                         // The listener is set on every bind, replacing the previous one, so the
@@ -202,7 +245,12 @@
                     }
                 }
 
-                1 -> mAdapter.notifyDataSetChanged()
+                1 -> {
+                    mAdapter.notifyDataSetChanged()
+                    // The list has been reloaded by message 0, so a newly created or renamed row
+                    // can now be looked up and brought into view.
+                    scrollToNewFile()
+                }
                 else -> {}
             }
         }
@@ -589,6 +637,9 @@
                         // which reloads the list rather than only redrawing it.
                         Handler(Looper.myLooper()!!).postDelayed({
                             FileScanUtils.scanFilesMap.put("appInFiles", cacheSet!!.toList())
+                            // The renamed row may be sorted to another position, so it is shown
+                            // and highlighted under its new path once the list has reloaded.
+                            markNewFile(newFileName)
                             sharedViewModel.updateState(true)
                         }, 500)
                     }
@@ -655,8 +706,9 @@
         Handler(Looper.getMainLooper()).post {
             val isSaved = FileSaveUtil.saveFileToRealm(destZipFile.absolutePath)
             // The highlight path is set whether or not the save succeeded. It shows only if the
-            // archive's row is present when the list is next bound.
-            addNewFilePath = destZipFile.absolutePath
+            // archive's row is present when the list is next bound. The list scrolls to that row
+            // after the next reload that contains it.
+            markNewFile(destZipFile.absolutePath)
             dismissLoading()
             // A true save broadcasts a reload, shows the success toast, raises the usage count and
             // runs the rating check. A false save shows the "file exists" message instead.
@@ -791,7 +843,7 @@
                 saveDecompressFileToRealm(destDir)
             }
             dismissLoading()
-            addNewFilePath = destDir.absolutePath
+            markNewFile(destDir.absolutePath)
             sharedViewModel.updateState(true)
             ToastTool.showToast(ActivityMgr.context.getString(R.string.decompress_success_text), ActivityMgr.context, Toast.LENGTH_SHORT)
             // Successful extraction increments the same usage counter as compression and then runs
